The window tests accept S2L behaviour that a user would see as broken. A second compile could add its code below the first instead of replacing it, and the tests would still pass, because they only check that the node header appears somewhere. The faults test stops at the last error, so a window that stays unusable after a bad model would go unnoticed. Nothing compares the two window classes, so the plain window and the menu window could produce different Lustre for the same model. The tests should pin down all three behaviours, for both windows.

The shared step in runActions sets the output name and clicks compile. It then checks only that the text area contains the accumulator header, "node accumulator(In1:real)\nreturns (Out1:real);". That check would still hold if compile appended its output to whatever was already in the area. A user who compiles, edits, and compiles again expects the area to show exactly one fresh translation. The present assertion cannot tell that case from a doubled one.

So I keep the text produced by the first compile and append a marker line, "-- discarded\n", to mark a hand edit. Then I click compile again and require the area to equal the kept text exactly. Take the example model. Today, a compile that appended would leave the first translation, the marker, and a second translation. The contains check passes on that. With the new lines the assertEquals fails on it. A compile that replaces the text leaves only the kept translation, and the new check passes. The later part of runActions is unaffected. It appends "-- edited\n", saves, and compares the saved acc.lus with the area, and it now starts from the same single translation as before.

I put the repeat compile before the save step rather than after it. The save step depends on what the area holds when Save is clicked. If the area held a leftover copy, the saved-file comparison would pass regardless, so the repeatability check has to come first. Both window classes go through runActions, so one addition covers s2lgui and s2lguiMenu.

compileFaults runs three failures in order: no file chosen, a model that is only an opening brace, and a Gain turned into a matrix Product. It ends by asserting that lustreCode is empty. Ending on a failure leaves a gap. A window that stayed unusable after an error, for example one that could no longer compile at all, would pass every check. Recovering after an error is the ordinary case for a user who picks the wrong file and then the right one.

I extend compileFaults instead of writing a separate recovery test, because its setup already provides what recovery needs. The stale acc.lus holding "stale\n" is written at the start. bad.mdl already exists in the example folder. Three failures have already happened. After the empty-area assertion, the lambda chooses TestModels.example() and I click compile. The area must then contain the accumulator header.

To show that Save writes the new code and not the leftover file, compileFaults needs the save button. Its signature gains a trailing AbstractButton save. Both calls in compileFaultsAreReported then pass saveLustreFile of their window. That field is the same one runActions already receives as save, so it exists on both classes. After Save, acc.lus must equal the area and must not contain "stale". On a window that loaded the old file on success, or left it unwritten, the second check fails even if the first were met by chance.

Last, I want a fault that comes after a success to still be reported where it belongs. I choose bad.mdl again, compile, and require the message area to end with "error in parsing to XML\n". That is the same text the earlier bad-file step expects. I avoid asserting whether the area is cleared after this failure. The existing lines only show that a failure on a fresh window leaves the area empty, not what happens to code already shown. Pinning that down would claim behaviour the file gives me no ground for.

Two comments inside compileFaults depend on the old order. The javadoc lists only the three faults, so it gains a clause about the example model that must compile and save afterwards. The comment near the stale file calls the emptiness check "the final check". It no longer is, so I reword it to say the check that lustreCode is empty after the faults. The header comment of the class describes what each test drives, so it gains a sentence about the new comparison between windows.

The third gap is that the two window classes are never compared with each other. Each passes runActions separately, but that only needs the header to appear. One window could, for instance, emit extra declarations that the other lacks. I add a small helper that sets the output name, chooses the example model through a lambda, clicks compile and returns the area's text. The lambda is the same device compileFaults uses for the separate mdlFile fields. The new test builds one s2lgui and one s2lguiMenu, compiles the model in each, disposes both, and then checks two things: that the first result contains the header, and that the two results are equal.

I give both windows the same output name, "acc" in the example folder. If the translation should ever depend on the output name, the comparison still compares like with like. The helper does not click Save, so the test leaves no file of its own behind.

I leave the Frame.getFrames lookup in s2lguiActions and the subprocess check for Js2l alone. They have nothing to do with how compile behaves, and changing them here would mix purposes. No new imports are needed. The new code uses only File, Consumer, JTextField, JTextArea, AbstractButton, TestModels and the two assertions, all of which the file already imports or calls.

Edge cases. The recovery step reuses bad.mdl by path, and the second bad-file step relies on it still being in the folder. compileFaults writes it earlier in the same call, so it exists. The comparison test constructs its windows directly, like compileFaultsAreReported does, so it does not depend on frame order. Every added assertTrue passes the area's or the file's text as its message, as the existing ones do, so a failure shows the text that was wrong.

@@ -2,8 +2,9 @@
  * Drives the Swing windows s2lgui and s2lguiMenu by setting their fields and clicking their
  * buttons with doClick, then checks their text areas and the files written. runActions and
  * compileFaults take the components as parameters, so both window classes go through the same
- * steps. The last test starts this class's main in a new JVM, where a Js2l frame is sent a closing
- * event, and expects exit status 0.
+ * steps. Another test compiles the example model in one window of each class and expects the same
+ * Lustre code from both. The last test starts this class's main in a new JVM, where a Js2l frame
+ * is sent a closing event, and expects exit status 0.
  */
 package velreno.s2l;
 
@@ -35,6 +36,12 @@
 		lustreFileName.setText(new File(dir, "acc").getPath());
 		compile.doClick();
 		assertTrue(lustreCode.getText(), lustreCode.getText().contains("node accumulator(In1:real)\nreturns (Out1:real);"));
+		// A second S2L on the same model must give the same code in place of the first, not a
+		// second copy after it, and an edit made in between must be dropped.
+		String compiled = lustreCode.getText();
+		lustreCode.append("-- discarded\n");
+		compile.doClick();
+		assertEquals(compiled, lustreCode.getText());
 
 		// Save must write the text area as it stands, so an edit made after compiling has to
 		// appear in the saved file unchanged.
@@ -76,13 +83,16 @@
 		gui.dispose();
 	}
 
-	/** S2L with no file, on a file that does not parse, then on a model the translator refuses. */
+	/**
+	 * S2L with no file, on a file that does not parse, then on a model the translator refuses;
+	 * then the example model, which must compile and save as if no fault had come before it.
+	 */
 	private static void compileFaults(Consumer<File> choose, JTextField lustreFileName, JTextArea lustreCode,
-			JTextArea messageArea, AbstractButton compile) throws Exception {
+			JTextArea messageArea, AbstractButton compile, AbstractButton save) throws Exception {
 		File dir = TestModels.example().getParentFile();
 		lustreFileName.setText(new File(dir, "acc").getPath());
-		// A leftover acc.lus is written first; the final check that lustreCode is empty shows that
-		// a failed compile does not load it.
+		// A leftover acc.lus is written first; the check that lustreCode is empty after the faults
+		// shows that a failed compile does not load it.
 		Files.writeString(new File(dir, "acc.lus").toPath(), "stale\n");
 		compile.doClick();
 		assertTrue(messageArea.getText(), messageArea.getText().contains("error: no file chosen\n"));
@@ -98,17 +108,54 @@
 		compile.doClick();
 		assertTrue(messageArea.getText(), messageArea.getText().endsWith("not supported, in block accumulator/Gain\n"));
 		assertEquals("", lustreCode.getText());
+		// After the faults the window must still work: the example model compiles, and Save
+		// replaces the stale acc.lus with the new code.
+		choose.accept(TestModels.example());
+		compile.doClick();
+		assertTrue(lustreCode.getText(), lustreCode.getText().contains("node accumulator(In1:real)\nreturns (Out1:real);"));
+		save.doClick();
+		String saved = TestModels.read(new File(dir, "acc.lus"));
+		assertEquals(lustreCode.getText(), saved);
+		assertTrue(saved, !saved.contains("stale"));
+		// A fault after a success is still reported, at the end of the messages.
+		choose.accept(new File(dir, "bad.mdl"));
+		compile.doClick();
+		assertTrue(messageArea.getText(), messageArea.getText().endsWith("error in parsing to XML\n"));
 	}
 
 	@Test
 	public void compileFaultsAreReported() throws Exception {
 		s2lgui gui = new s2lgui();
 		// Each window class has its own mdlFile field, so each call passes a lambda that sets it.
-		compileFaults(f -> gui.mdlFile = f, gui.lustreFileName, gui.lustreCode, gui.messageArea, gui.compile);
+		compileFaults(f -> gui.mdlFile = f, gui.lustreFileName, gui.lustreCode, gui.messageArea, gui.compile,
+			gui.saveLustreFile);
 		gui.dispose();
 		s2lguiMenu menu = new s2lguiMenu();
-		compileFaults(f -> menu.mdlFile = f, menu.lustreFileName, menu.lustreCode, menu.messageArea, menu.compile);
+		compileFaults(f -> menu.mdlFile = f, menu.lustreFileName, menu.lustreCode, menu.messageArea, menu.compile,
+			menu.saveLustreFile);
 		menu.dispose();
+	}
+
+	/** S2L on the example model in the given window; returns the Lustre code it shows. */
+	private static String compileExample(Consumer<File> choose, JTextField lustreFileName, JTextArea lustreCode,
+			AbstractButton compile) throws Exception {
+		File model = TestModels.example();
+		lustreFileName.setText(new File(model.getParentFile(), "acc").getPath());
+		choose.accept(model);
+		compile.doClick();
+		return lustreCode.getText();
+	}
+
+	@Test
+	public void bothWindowsGiveTheSameCode() throws Exception {
+		s2lgui gui = new s2lgui();
+		String fromGui = compileExample(f -> gui.mdlFile = f, gui.lustreFileName, gui.lustreCode, gui.compile);
+		gui.dispose();
+		s2lguiMenu menu = new s2lguiMenu();
+		String fromMenu = compileExample(f -> menu.mdlFile = f, menu.lustreFileName, menu.lustreCode, menu.compile);
+		menu.dispose();
+		assertTrue(fromGui, fromGui.contains("node accumulator(In1:real)\nreturns (Out1:real);"));
+		assertEquals(fromGui, fromMenu);
 	}
 
 	/** Opens a Js2l frame and closes it. */
